The homepage row throws away whatever view the list hands back and inflates the whole signature layout again on every getView call. Each rebind, even a plain scroll or a notifyDataSetChanged after a count changes, rebuilds the layout and looks every view up again. The row should reuse a view it has already built. A reused row must still look exactly like a freshly inflated one: no placeholder colour, hidden topic button, identity label or click listener may carry over from an earlier bind. That includes going back to the layout's own contents when no user is set.

Today getView ignores its view argument. It asks the application for a LayoutInflater, inflates element_user_signature with a null parent and runs findViewById for seven text views. Only then does it check whether a user is set. Each button is looked up by id once more when its listener is attached, and the identity views are looked up again inside their branch. The comment above the inflation says outright that the recycled view is ignored so that nothing carries over from an earlier bind. So the fresh inflation is not an accident. It is the adapter's way of resetting state, and it costs a full inflation and a round of lookups on every rebind.

The fix is to reuse a row the adapter built earlier. To do that I first have to list every piece of state a bind can leave behind, because a reused row no longer gets a free reset. Reading the bind, there are four. The intro text colour becomes LightLightGray when the intro is null or empty. The topic button and topic count become INVISIBLE when YukiApplication.isGroupForbidden is set. The identity view becomes VISIBLE with joined text, or GONE. Every button gets this adapter as its click listener. The seven text views also get new text, but each bind overwrites that text, so it only matters when there is no user.

The no-user case is the subtle one. The field comment says that while user is null the row keeps the layout's default contents and no buttons get listeners. Under reuse, a row that showed a user and is rebound after setUser(null) and notifyDataSetChanged would keep that user's counts, signature and listeners. The adapter does not know what the layout's defaults are, and I do not want to copy them into code. So the holder records them at inflation time. It keeps the intro's text and its ColorStateList from getTextColors, the text of each of the six count views, the starting visibility of the topic button, the topic count and the identity view, and the identity text. A restoreDefaults method writes all of that back. Reading the defaults from the freshly inflated views means they always match the layout, whatever the layout file says.

I also need to restore the topic visibility and the intro colour in the opposite direction. If a real intro follows an empty one, the colour has to go back to the layout's colours and not stay grey. If isGroupForbidden is false on a later bind, the topic button and count go back to the visibility they were inflated with. Plain VISIBLE would be wrong, because the layout may not start them that way. The identity branch already sets VISIBLE or GONE on both paths, so it needs no extra reset. When the identity view ends up GONE its stale text cannot be seen, and the VISIBLE path always sets new text.

For the listeners, the holder collects the six buttons into one array. A single setButtonListener call attaches this adapter when a user is present and clears the listeners with null when none is. Clearing rather than leaving them in place keeps the documented rule that buttons without a bound user do nothing. A button the framework already marked clickable stays clickable, but pressing it calls nothing. onClick itself stays as it is. It reads this.user at click time just as before, so its routing and dialogs do not change.

Reuse depends on knowing that the offered view really is this row. I store the holder as the row's tag and reuse the view only when getTag() is an instance of the holder class. A null view, or any other view a ListView might pass in, falls through to a fresh inflation with a new holder. I keep the inflation call exactly as it is, with the same layout and the null parent. Passing the ViewGroup with attachToRoot false would change how the row's layout params are resolved. That is a visible layout change the task does not ask for, so it is not worth bundling here.

I considered two simpler alternatives. The first keeps inflating when user is null and reuses only when a user is present. That still leaves the problem of a row that showed user A being reused when user B arrives, so the colour and visibility resets are needed anyway. It would also split the code into two paths that behave differently. The second caches one inflated view in a field and always returns it. That ties the adapter to a single parent and breaks if the adapter ever backs two lists. The holder-on-tag approach avoids both and is the usual way to do this on the platform.

Putting the holder in a private static nested class keeps it free of the adapter's fields. It holds views and captured defaults only. The colour for the placeholder still comes from activity.getResources() inside getView, where the activity is available. The holder needs an import of android.content.res.ColorStateList for the captured colours, and that is the only new import.

With the lookups in the holder, getView turns into a straight bind. It picks or builds the holder. If there is no user, it restores the defaults, clears the listeners and returns. Otherwise it sets the intro and its colour, the six counts, the listeners, the topic visibility and the identity label, in that order. The early return replaces the old if (user != null) wrapper, and the trailing brace goes with it. The texts written in the user case are the same values as before: String.valueOf of each count, the same placeholder string and the same ", " separator for StringUtil.implode.

Take an example. A user has an empty intro and isGroupForbidden is true, and the list later rebinds after setUser with a user whose intro is "hello" while the flag is now false. Under the present lines the second bind inflates anew, so the intro shows "hello" in the layout colour and the topic views are back to their inflated visibility. Under the new lines the same row is reused. The intro gets "hello" and setTextColor(defaultIntroColors), and the topic button and count get their recorded starting visibility. The result is the same as a fresh inflation.

A second example: a user with authorityDes of ["A","B"] is bound, and then setUser(null) and notifyDataSetChanged run. Today the identity view showed "A, B", and the rebind inflates a clean row with the layout's own identity visibility, default counts and no listeners. With reuse, restoreDefaults writes back the recorded identity visibility and text, the intro text and colours, all six count texts and the topic visibilities, and setButtonListener(null) clears the six listeners. The row again matches the fresh layout.

The comments change with the behaviour. The file header no longer says a new row is inflated every call. The user field comment now says the row shows the layout's contents and the buttons have no listeners while user is null. The comment on the intro explains why a real intro now resets the colour. The old line saying listeners are attached only in the non-null branch is replaced by one saying they are attached only while a user is bound. setUser's note that callers must call notifyDataSetChanged stays true and stays as it is.

A test should bind the adapter twice through getView, passing the first returned view back in. It should assert that the same instance comes back, and that after an empty-intro user and then a non-empty one the text colours equal those of a freshly inflated row. It should also cover a bind with user, then null, comparing the count texts, the identity visibility and the topic visibility with a fresh inflation, and checking that clicking a button does not start an activity. Passing an unrelated view with no tag should produce a new row and leave the passed view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's homepage as a single row: the signature, content counts and identity labels, with
- * buttons that open the matching list screens. getView inflates a new row on every call and fills
- * it only after setUser has supplied a user. The adapter is itself the click listener for every
+ * buttons that open the matching list screens. getView reuses a row it built earlier and inflates
+ * only when it is handed none; until setUser supplies a user the row shows the layout's own
+ * contents. The adapter is itself the click listener for every
  * button, and onClick routes by view id to video, audio, board, picture, comment or topic screens.
  * The audio button opens a notice dialog instead of a list, except when the user is the current
  * user and has no audio.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,95 @@
 public class UserHomepageAdapter extends BaseAdapter implements
         View.OnClickListener {
     /**
-     * Stays null until setUser. While it is null the row keeps the layout's default contents and
-     * no buttons get listeners.
+     * Stays null until setUser. While it is null the row shows the layout's default contents and
+     * its buttons have no listeners.
      */
     private User user;
     private Activity activity;
 
+    /**
+     * Keeps the row's views together with the contents the layout gave them when inflated, so a
+     * reused row can be rebound, or put back to those contents, without inflating again.
+     */
+    private static class ViewHolder {
+        final TextView introTextView;
+        final TextView commentCountView;
+        final TextView boardCountView;
+        final TextView pictureCountView;
+        final TextView topicCountView;
+        final TextView audioCountView;
+        final TextView videoCountView;
+        final View topicListBtn;
+        final View identityView;
+        final TextView identityTextView;
+        final View[] buttons;
+        final TextView[] countViews;
+
+        final CharSequence defaultIntro;
+        final ColorStateList defaultIntroColors;
+        final CharSequence[] defaultCounts;
+        final int defaultTopicBtnVisibility;
+        final int defaultTopicCountVisibility;
+        final int defaultIdentityVisibility;
+        final CharSequence defaultIdentity;
+
+        ViewHolder(View row) {
+            introTextView = (TextView) row.findViewById(R.id.infoTextView);
+            commentCountView = (TextView) row.findViewById(R.id.commentCountView);
+            boardCountView = (TextView) row.findViewById(R.id.boardCountView);
+            pictureCountView = (TextView) row.findViewById(R.id.pictureCountView);
+            topicCountView = (TextView) row.findViewById(R.id.topicCountView);
+            audioCountView = (TextView) row.findViewById(R.id.audioCountView);
+            videoCountView = (TextView) row.findViewById(R.id.videoCountView);
+            topicListBtn = row.findViewById(R.id.topicListBtn);
+            identityView = row.findViewById(R.id.identityView);
+            identityTextView = (TextView) row.findViewById(R.id.identityTextView);
+            buttons = new View[] {
+                    row.findViewById(R.id.boardListBtn),
+                    row.findViewById(R.id.pictureListBtn),
+                    row.findViewById(R.id.commentListBtn),
+                    topicListBtn,
+                    row.findViewById(R.id.audioListBtn),
+                    row.findViewById(R.id.videoListBtn)
+            };
+            countViews = new TextView[] {
+                    commentCountView, boardCountView, pictureCountView,
+                    topicCountView, audioCountView, videoCountView
+            };
+
+            // Whatever the layout shows right after inflation is what a row without a user
+            // goes back to.
+            defaultIntro = introTextView.getText();
+            defaultIntroColors = introTextView.getTextColors();
+            defaultCounts = new CharSequence[countViews.length];
+            for (int k = 0; k < countViews.length; k++) {
+                defaultCounts[k] = countViews[k].getText();
+            }
+            defaultTopicBtnVisibility = topicListBtn.getVisibility();
+            defaultTopicCountVisibility = topicCountView.getVisibility();
+            defaultIdentityVisibility = identityView.getVisibility();
+            defaultIdentity = identityTextView.getText();
+        }
+
+        void restoreDefaults() {
+            introTextView.setText(defaultIntro);
+            introTextView.setTextColor(defaultIntroColors);
+            for (int k = 0; k < countViews.length; k++) {
+                countViews[k].setText(defaultCounts[k]);
+            }
+            topicListBtn.setVisibility(defaultTopicBtnVisibility);
+            topicCountView.setVisibility(defaultTopicCountVisibility);
+            identityView.setVisibility(defaultIdentityVisibility);
+            identityTextView.setText(defaultIdentity);
+        }
+
+        void setButtonListener(View.OnClickListener listener) {
+            for (View button : buttons) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
+
 
 
     public UserHomepageAdapter(Activity activity) {
@@ -63,69 +148,69 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) YukiApplication
-                .getInstance().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-
-        // The recycled view is ignored and a new row is inflated each time, so no visibility,
-        // colour or listener carries over from an earlier bind.
-        view = inflater.inflate(R.layout.element_user_signature, null);
-
-        TextView introTextView = (TextView) view
-                .findViewById(R.id.infoTextView);
-        TextView commentCountView = (TextView) view.findViewById(R.id.commentCountView);
-        TextView boardCountView = (TextView) view.findViewById(R.id.boardCountView);
-        TextView pictureCountView = (TextView) view.findViewById(R.id.pictureCountView);
-        TextView topicCountView = (TextView) view.findViewById(R.id.topicCountView);
-        TextView audioCountView = (TextView) view.findViewById(R.id.audioCountView);
-        TextView videoCountView = (TextView) view.findViewById(R.id.videoCountView);
-        if (user != null) {
-
-            introTextView.setText(user.getIntro());
-            // A null or empty intro is replaced with placeholder text in a lighter colour. The
-            // fresh inflation above means the colour never needs resetting.
-            if (user.getIntro() == null || user.getIntro().length() == 0) {
-                introTextView.setText("还没有个性签名呢...");
-                introTextView.setTextColor(activity.getResources().getColor(R.color.LightLightGray));
-            }
-
-            boardCountView.setText(String.valueOf(user.getBoardCount()));
-            // The listeners are attached only in this non-null branch, so onClick runs only after
-            // a user was present at bind time.
-            view.findViewById(R.id.boardListBtn).setOnClickListener(this);
-
-            pictureCountView.setText(String.valueOf(user.getPicCount()));
-            view.findViewById(R.id.pictureListBtn).setOnClickListener(this);
-
-            commentCountView.setText(String.valueOf(user.getCommentCount()));
-            view.findViewById(R.id.commentListBtn).setOnClickListener(this);
-
-            topicCountView.setText(String.valueOf(user.getTopicCount()));
-            view.findViewById(R.id.topicListBtn).setOnClickListener(this);
-            // INVISIBLE keeps the topic button's space in the layout, so the other counts stay
-            // where they are.
-            if (YukiApplication.isGroupForbidden) {
-                view.findViewById(R.id.topicListBtn).setVisibility(View.INVISIBLE);
-                topicCountView.setVisibility(View.INVISIBLE);
-            }
-
-            audioCountView.setText(String.valueOf(user.getAudioCount()));
-            view.findViewById(R.id.audioListBtn).setOnClickListener(this);
-
-            videoCountView.setText(String.valueOf(user.getEpCount()));
-            view.findViewById(R.id.videoListBtn).setOnClickListener(this);
-
-            // A non-empty array is joined with ", ", so ["A","B"] shows "A, B". A null or empty
-            // array removes the identity view with GONE.
-            if (user.getAuthorityDes() != null && user.getAuthorityDes().length != 0) {
-                view.findViewById(R.id.identityView).setVisibility(View.VISIBLE);
-
-                TextView identityTextView = (TextView) view.findViewById(R.id.identityTextView);
-                String identity = StringUtil.implode(user.getAuthorityDes(), ", ");
-                identityTextView.setText(identity);
-            } else {
-                view.findViewById(R.id.identityView).setVisibility(View.GONE);
-            }
+        ViewHolder holder;
+        // A row this adapter built earlier is reused as it is. Any other view, or none, is
+        // replaced with a fresh inflation whose views and default contents go into a new holder.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) YukiApplication
+                    .getInstance().getSystemService(
+                            Context.LAYOUT_INFLATER_SERVICE);
+
+            view = inflater.inflate(R.layout.element_user_signature, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+
+        // Without a user the row goes back to what the layout inflated and the buttons lose their
+        // listeners, so a reused row shows nothing left over from an earlier user.
+        if (user == null) {
+            holder.restoreDefaults();
+            holder.setButtonListener(null);
+            return view;
+        }
+
+        TextView introTextView = holder.introTextView;
+        introTextView.setText(user.getIntro());
+        // A null or empty intro is replaced with placeholder text in a lighter colour. A reused
+        // row may still carry that colour, so a real intro puts the layout's colours back.
+        if (user.getIntro() == null || user.getIntro().length() == 0) {
+            introTextView.setText("还没有个性签名呢...");
+            introTextView.setTextColor(activity.getResources().getColor(R.color.LightLightGray));
+        } else {
+            introTextView.setTextColor(holder.defaultIntroColors);
+        }
+
+        holder.boardCountView.setText(String.valueOf(user.getBoardCount()));
+        holder.pictureCountView.setText(String.valueOf(user.getPicCount()));
+        holder.commentCountView.setText(String.valueOf(user.getCommentCount()));
+        holder.topicCountView.setText(String.valueOf(user.getTopicCount()));
+        holder.audioCountView.setText(String.valueOf(user.getAudioCount()));
+        holder.videoCountView.setText(String.valueOf(user.getEpCount()));
+        // Listeners are attached only while a user is bound, so onClick runs only after a user
+        // was present at bind time.
+        holder.setButtonListener(this);
+
+        // INVISIBLE keeps the topic button's space in the layout, so the other counts stay
+        // where they are. Otherwise the inflated visibility comes back, undoing an earlier bind.
+        if (YukiApplication.isGroupForbidden) {
+            holder.topicListBtn.setVisibility(View.INVISIBLE);
+            holder.topicCountView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.topicListBtn.setVisibility(holder.defaultTopicBtnVisibility);
+            holder.topicCountView.setVisibility(holder.defaultTopicCountVisibility);
+        }
+
+        // A non-empty array is joined with ", ", so ["A","B"] shows "A, B". A null or empty
+        // array removes the identity view with GONE.
+        if (user.getAuthorityDes() != null && user.getAuthorityDes().length != 0) {
+            holder.identityView.setVisibility(View.VISIBLE);
+
+            String identity = StringUtil.implode(user.getAuthorityDes(), ", ");
+            holder.identityTextView.setText(identity);
+        } else {
+            holder.identityView.setVisibility(View.GONE);
         }
         return view;
     }
